The home reply carries postings in two shapes. Full-time rows come as rich ListBean objects under job, and part-time rows come as PartJobBean objects under part_jobs. The part-time rows use other field names (area_name, company_avatar, salary plus salary_type), so any screen that wants to show both kinds in one list has to handle two row types or copy fields by hand. The reply model should offer part-time postings in the full-time row shape, and a single combined list of both. The existing fields and getters must keep working as they do now.

The model holds one reply from user/index/index. Postings sit in two places. DataBean.job is an object whose list holds DataBean.ListBean rows, and DataBean.part_jobs is a plain list of the outer PartJobBean. ListBean has sixteen fields and setters for area, company_name, salary_str and title. PartJobBean has ten fields and only getters. The comment on PartJobBean's area_name already names the cost: code that handles both row types has to read area_name where it would read area, and company_avatar where it would read avatar.

From what I know of the callers, MainJobHomeListAdapter takes List<JobHomeListResult.DataBean.ListBean>, while MainJzJobHomeListAdapter takes List<JobHomeListResult.PartJobBean>. MainFragmentPresenter also has a getJzJobList method that builds ListBean rows with new ListBean() and, probably, those four setters. Part-time data is being forced into the ListBean shape by hand somewhere, and the model gives no help with that. There is no way to ask the reply for all of its postings as one list of one type.

The fix belongs in the model, because only the model knows how the two shapes relate. I will add a toListBean method on PartJobBean that returns a new ListBean. I will also add two methods on DataBean. getPartJobRows returns the part_jobs rows converted. getAllJobRows returns the job.list rows followed by the converted part_jobs rows. The existing getters stay exactly as they are, so getJob().getList(), getPart_jobs() and both totals still return what the parsed JSON put there.

I considered a shared interface over both row types, with getters such as getAreaText. It would change two classes that Gson fills and that adapters already type against, and it would still leave two concrete types in every list. The adapters already render ListBean, so converting into ListBean is the smaller step. The whole public surface of ListBean then works for part-time rows too, and it also fits the presenter's existing habit of building ListBean rows.

For the conversion to fill a ListBean through its public surface, ListBean needs more setters. It gets setAvatar, setEducation, setId, setMajor_id, setWork_age and setWelfare_arr next to the matching getters. toListBean then copies area_name into area, company_avatar into avatar, and company_name, education, id, major_id, title and work_age across unchanged. The new setters add to the API and remove nothing, and the presenter's no-argument construction still compiles.

Salary is the awkward field. PartJobBean keeps salary as a String plus an int salary_type, and ListBean only has salary_str. I do not know what the salary_type codes mean, and the file says nothing about them, so I will not turn them into text. toListBean copies salary as it stands into salary_str. The code itself goes onto the row in a field partSalaryType, readable through getPartSalaryType, so a view that knows the codes can still format it.

A consumer of the combined list also needs to tell which rows came from part_jobs. The ids of the two kinds may come from different tables, and a tap may have to open a different detail screen. So ListBean gains a boolean fromPartJob, read through isFromPartJob. Both new fields are declared transient. The reply is probably parsed by Gson, judging by the snake_case fields that match JSON keys, and Gson's defaults skip transient fields in both directions. That keeps the wire shape of ListBean exactly as it is today. Rows parsed from job.list read false and 0. The flag is set only through a package-private markFromPartJob that toListBean calls, so no outside code can mark a parsed row by mistake.

The fields with no counterpart are city, create_time, financing_type_str, tag_str, type and update_time, and they stay null on converted rows. welfare_arr becomes an empty list instead of null, since a row adapter is the code most likely to iterate it. A parsed row whose JSON lacks welfare_arr still reads null, as before. A converted row only ever has an empty list.

Null handling follows what the file documents. part_jobs reads null when absent, and getPart_jobs keeps returning that null. getPartJobRows treats a null part_jobs as empty and skips null entries, because Gson produces those for JSON null elements. getAllJobRows likewise adds nothing for a null job or a null job.list, and skips null rows in it. Neither method ever returns null, and each returns a new ArrayList on every call. Adding to or clearing the result leaves job.list and part_jobs alone. The job rows inside the combined list are the same objects as in job.list, though, so setTitle on one of them changes the parsed reply. The converted rows are fresh copies, and their setters never reach the PartJobBean. I will document both facts.

The size of the combined list is the sum of the two lists. It is not read from DataBean.total or JobBean.total. Paging code currently compares adapter sizes against one of those totals. Callers use getTotal in one place and getJob().getTotal() in another, so mixing part-time rows into such an adapter would upset that check. I will say in the doc comment that the count comes from neither total and leave the paging choice to callers. Nothing is de-duplicated, because the file gives no reason to believe that the same posting appears in both lists.

Take a part_jobs entry with area_name "Nanshan", company_avatar "a.png", company_name "X", salary "150", salary_type 2, id 7 and title "Tutor". Today it can only be read as a PartJobBean, and MainJobHomeListAdapter cannot take it. After the change, toListBean returns a ListBean with getArea "Nanshan", getAvatar "a.png", getSalary_str "150", getId 7, getTitle "Tutor", isFromPartJob true, getPartSalaryType 2, getCity null, getType null and an empty welfare list.

For a whole reply with three rows in job.list and two in part_jobs, getAllJobRows returns five rows: the three job rows in their order, then the two converted rows in theirs. For a reply where job and part_jobs are both absent, it returns an empty list where getPart_jobs still returns null and getJob returns null.

Comments that the change makes false also need mending. The header says only ListBean has setters for area, company name, salary text and title. The ListBean comment says the class is reached only through JobBean.list. The setter comment speaks of four setters. The area_name comment says both row types must be read through different getters. The part_jobs comment should say that the new methods read its null as empty, while getPart_jobs keeps the null.

A test should pin down the field mapping of toListBean one field at a time, including salary copied verbatim and salary_type kept. It should check that converted rows report true from isFromPartJob and parsed rows false. It should check the order and count of getAllJobRows with both lists present. It should check the null cases: job null, job.list null, part_jobs null and a null element. It should check that mutating the returned list leaves job.list unchanged. A round trip through Gson should show that the transient fields never appear in or come from JSON.

@@ -2,13 +2,15 @@
  * Holds one combined reply: banners, hot topics, intention entries, a nested page of postings, a
  * list of part_jobs, a share image and two ints. Postings come in two shapes. DataBean.JobBean
  * wraps ListBean rows with its own total, while part_jobs holds PartJobBean rows directly with
- * fewer fields. Only ListBean has setters, for area, company name, salary text and title, so those
- * rows can be edited in place.
+ * fewer fields. Only ListBean has setters, so those rows can be edited in place. A PartJobBean can
+ * be turned into a ListBean, and DataBean can hand out both kinds of posting as one ListBean list,
+ * so a single list view can show full-time and part-time rows together.
  */
 package com.evrodex.genius.street.user.model;
 
 import com.evrodex.genius.street.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private DataBean.JobBean job;
         /**
          * part_jobs is a direct list of the outer-level PartJobBean, and it reads null, not empty,
-         * when absent.
+         * when absent. getPart_jobs keeps that null; getPartJobRows and getAllJobRows read it as
+         * an empty list.
          */
         private List<PartJobBean> part_jobs;
         private String share_image;
@@ -73,6 +76,45 @@
             return part_jobs;
         }
 
+        /**
+         * Returns part_jobs turned into ListBean rows, in the order they arrived. A missing
+         * part_jobs list and null entries in it are skipped, so the result is never null. The
+         * list is new on every call; changing it does not change part_jobs.
+         */
+        public List<DataBean.ListBean> getPartJobRows() {
+            List<DataBean.ListBean> rows = new ArrayList<>();
+            if (part_jobs == null) {
+                return rows;
+            }
+            for (PartJobBean partJob : part_jobs) {
+                if (partJob != null) {
+                    rows.add(partJob.toListBean());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows of job.list followed by the part_jobs rows, all as ListBean, so one
+         * adapter can show both kinds of posting. The job rows are the same objects as in
+         * job.list, so setters on them reach the parsed reply; the part_jobs rows are new copies.
+         * A missing job, job.list or part_jobs adds nothing, null rows are skipped, and no row is
+         * dropped as a duplicate. The list is new on every call and its size is the sum of both
+         * lists; it is not read from DataBean.total or JobBean.total.
+         */
+        public List<DataBean.ListBean> getAllJobRows() {
+            List<DataBean.ListBean> rows = new ArrayList<>();
+            if (job != null && job.getList() != null) {
+                for (DataBean.ListBean row : job.getList()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            rows.addAll(getPartJobRows());
+            return rows;
+        }
+
         public String getShare_image() {
             return share_image;
         }
@@ -123,8 +165,10 @@
         }
 
         /**
-         * ListBean is nested in DataBean but is reached here only through JobBean.list. It is
-         * richer than PartJobBean, adding avatar, financing, tag, update time and a welfare list.
+         * ListBean is nested in DataBean and is reached through JobBean.list or built from a
+         * PartJobBean by PartJobBean.toListBean. It is richer than PartJobBean, adding financing,
+         * tag, update time and a welfare list, and it names area and avatar where PartJobBean has
+         * area_name and company_avatar.
          */
         public static class ListBean {
 
@@ -148,14 +192,21 @@
             private String update_time;
             private List<String> welfare_arr;
             private String work_age;
+            /**
+             * fromPartJob and partSalaryType are transient, so they are neither read from nor
+             * written to the reply JSON. They are set only on rows built by
+             * PartJobBean.toListBean; rows parsed from job.list keep false and 0.
+             */
+            private transient boolean fromPartJob;
+            private transient int partSalaryType;
 
             public String getArea() {
                 return area;
             }
 
             /**
-             * The four setters overwrite area, company name, salary text and title without checks,
-             * so a row can be reshaped in place after filling.
+             * The setters overwrite their fields without checks, so a row can be reshaped in place
+             * after filling, or filled field by field as PartJobBean.toListBean does.
              */
             public void setArea(String area) {
                 this.area = area;
@@ -165,6 +216,10 @@
                 return avatar;
             }
 
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -185,6 +240,10 @@
                 return education;
             }
 
+            public void setEducation(String education) {
+                this.education = education;
+            }
+
             public String getFinancing_type_str() {
                 return financing_type_str;
             }
@@ -193,10 +252,18 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getMajor_id() {
                 return major_id;
             }
 
+            public void setMajor_id(String major_id) {
+                this.major_id = major_id;
+            }
+
             public String getSalary_str() {
                 return salary_str;
             }
@@ -229,21 +296,51 @@
                 return welfare_arr;
             }
 
+            public void setWelfare_arr(List<String> welfare_arr) {
+                this.welfare_arr = welfare_arr;
+            }
+
             public String getWork_age() {
                 return work_age;
             }
+
+            public void setWork_age(String work_age) {
+                this.work_age = work_age;
+            }
+
+            /**
+             * Reports whether this row was built from a part_jobs entry rather than parsed from
+             * job.list.
+             */
+            public boolean isFromPartJob() {
+                return fromPartJob;
+            }
+
+            /**
+             * Returns the salary_type of the part_jobs entry this row was built from, or 0 for
+             * rows parsed from job.list. Its values take their meaning from the response.
+             */
+            public int getPartSalaryType() {
+                return partSalaryType;
+            }
+
+            void markFromPartJob(int salaryType) {
+                this.fromPartJob = true;
+                this.partSalaryType = salaryType;
+            }
         }
     }
 
     /**
      * PartJobBean keeps salary as a String with an int salary_type and has no salary_str, unlike
-     * ListBean.
+     * ListBean. toListBean turns it into a ListBean for views that show ListBean rows.
      */
     public static class PartJobBean {
 
         /**
          * area_name and company_avatar stand where ListBean has area and avatar, so code handling
-         * both row types must read different getters for each.
+         * both row types must read different getters for each, unless it first turns the row into
+         * a ListBean with toListBean.
          */
         private String area_name;
         private String company_avatar;
@@ -295,5 +392,29 @@
         public String getWork_age() {
             return work_age;
         }
+
+        /**
+         * Returns a new ListBean that carries this part-time posting. area_name becomes area,
+         * company_avatar becomes avatar and salary is copied as it stands into salary_str, with
+         * salary_type kept on the row as getPartSalaryType. company_name, education, id, major_id,
+         * title and work_age are copied unchanged. city, create_time, financing_type_str, tag_str,
+         * type and update_time have no counterpart and stay null, and welfare_arr is an empty
+         * list. The new row reports true from isFromPartJob; this PartJobBean is not changed.
+         */
+        public DataBean.ListBean toListBean() {
+            DataBean.ListBean row = new DataBean.ListBean();
+            row.setArea(area_name);
+            row.setAvatar(company_avatar);
+            row.setCompany_name(company_name);
+            row.setEducation(education);
+            row.setId(id);
+            row.setMajor_id(major_id);
+            row.setSalary_str(salary);
+            row.setTitle(title);
+            row.setWork_age(work_age);
+            row.setWelfare_arr(new ArrayList<String>());
+            row.markFromPartJob(salary_type);
+            return row;
+        }
     }
 }
